The booking details screen shows the pickup address and the drop location as plain text, so a rider who wants to see either place must retype it into a maps app. Tapping either one should open that place in the phone's maps app. If no app can show it, the rider should get a short message, and tapping an empty location should do nothing.

When a booking arrives, the observer copies `guest_drop_geolocation` into `txtDropLocation` and `guest_pickup_address` into `txtPickupLocation`, and does nothing more with either view. They are the two values on the card that a rider is most likely to act on, yet the code that fills them gives a tap no effect. The need is small: each location has to lead to a map.

I attach the click listeners right where each text is assigned, not during the general view setup. That way a location only becomes tappable once it holds a value from the response, and a tap cannot search for whatever text the layout starts with. The observer may run again with a fresh result, but `setOnClickListener` replaces the previous listener, so nothing piles up. Each listener reads the view's text at the moment of the tap, so the map query always matches what the rider sees. It also avoids depending on whether the response fields can be null, because a `TextView` given null text returns an empty string.

Both listeners call one helper, which builds a `geo:0,0?q=` URI and starts an `ACTION_VIEW` intent. The query form suits both fields: the pickup is an address, and the drop value, judging by its name, may be a coordinate pair, which maps apps generally accept as a query too. The text has to go through `Uri.encode`. For the pickup "12 Park Road, Gate #3", the screen today shows the address and a tap does nothing. With the listener, the tap opens `geo:0,0?q=12%20Park%20Road%2C%20Gate%20%233`. Without encoding, the `#` would start a URI fragment and the gate number would drop out of the query. A drop value of "12.97,77.59" becomes `geo:0,0?q=12.97%2C77.59`.

Two edge cases need handling. A blank location would open a map with an empty search, so the helper returns early. A device may also have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException` and would crash the screen. I catch that exception and show a toast. Checking first with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it return null even when a maps app is installed, unless the manifest declares the query. Catching the exception needs only one import.

The past bookings list opens this activity with an explicit intent to the class, and that keeps working because neither the class name nor the way it is launched changes. A test should deliver a successful result, tap each location, and check the started intent's action and its encoded data. It should also cover a blank location, which must start nothing, and a device without a maps app, which must show the toast instead of crashing.

@@ -10,6 +10,7 @@
 package melletec.crdapp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -138,12 +139,20 @@
                             it.data!!.response_object.booking_status
                         bookingDetailsActivity2.txtDropLocation.text =
                             it.data!!.response_object.guest_drop_geolocation
+                        // Set here and not in initViewEvent, so only a location from the response
+                        // can be opened. The pickup location below works the same way.
+                        bookingDetailsActivity2.txtDropLocation.setOnClickListener {
+                            openInMaps(bookingDetailsActivity2.txtDropLocation.text.toString())
+                        }
                         Log.d(
                             "PPPPPPPPP",
                             "initBookingDetails: ${it.data!!.response_object.guest_pickup_address}"
                         )
                         bookingDetailsActivity2.txtPickupLocation.text =
                             it.data!!.response_object.guest_pickup_address
+                        bookingDetailsActivity2.txtPickupLocation.setOnClickListener {
+                            openInMaps(bookingDetailsActivity2.txtPickupLocation.text.toString())
+                        }
                         bookingDetailsActivity2.txtBookingID.text = "Booking Id"
                         bookingDetailsActivity2.txtBookingIDValue.text = it.data!!.response_object.booking_id
 
@@ -188,6 +197,23 @@
         }
     }
 
+    /**
+     * Opens the given address or coordinates as a search in the device's maps app. A blank
+     * location is ignored, and a toast is shown when no installed app handles geo links.
+     */
+    private fun openInMaps(location: String) {
+        if (location.isBlank()) return
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Encoded because an address may contain characters such as # or & that would cut the
+        // query short.
+        intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // ts is in seconds
     fun convertLongToTime(ts: Long?): String {
         // A null timestamp yields an empty string.
